The parcel read and write in SendAsPDFRequest are two hand-kept lists of ten calls that must match position for position. The class comment admits it: if a new value goes into one list at a different spot, every later value lands in the wrong field, and the compiler cannot catch it. The parcel order should be written down in exactly one place, and both directions should follow it. The bytes written today must stay the same. CREATOR should also declare its element type, so code that calls it gets a SendAsPDFRequest back instead of a raw Object.

Right now the class keeps ten private String fields. writeToParcel calls parcels.writeString once per field, in declaration order. readFromParcel calls parcels.readString the same number of times, in the same order, and assigns each result to the matching field. The only thing linking the two methods is a comment that asks the next maintainer to put any new field at the same position in both. A Parcel carries no names, only a sequence of values. So if the two sequences differ by a single line, nothing fails. Values just shift.

That is the real weakness. The class exists to carry one request from one component to another, and it can carry the wrong request without any visible error. Take a request with mID "123", mStartDate "2015-01-01" and mEndDate "2015-06-30". Suppose someone later adds a field, writes it right after mActivityID, but reads it right after mEndDate. The receiver then gets the new value in mStartDate, "2015-01-01" in mEndDate, "2015-06-30" in the new field, and the remaining fields stay aligned. The PDF request would go out with the wrong dates, and no exception would say why.

What I want is one list that defines the parcel layout, with both directions driven from it. I'll add a private enum, Field, with one constant per value, declared in the same order as the fields: ID, SERVICE_CODE, YEAR, SEMESTER, ACTIVITY_ID, START_DATE, END_DATE, EMPLOYEE_NAME, EMPLOYEE_ID, EMPLOYEE_EMAIL. writeToParcel loops over Field.values() and writes getValue(field). readFromParcel loops over Field.values() and calls setValue(field, parcels.readString()). Since both loops walk the same array in the same order, they cannot drift apart. Adding a constant changes both sides at once.

I considered keeping the ten named fields versus replacing them with a String array indexed by the enum's ordinal. The array would remove the switch statements. But it would mean rewriting all twenty getters and setters, which callers use heavily; setID, getID and getActivityID are all in active use. It would also turn a plain bean into something harder to read. Keeping the fields and adding two private accessors, getValue and setValue, each a switch over Field, leaves the public surface and every getter and setter exactly as they are.

The switches now carry the remaining duty: every constant needs a case in both. Java does not check enum switches for exhaustiveness, so each switch gets a default branch that throws IllegalStateException naming the field. A missing case then fails on the first write or read, in any test or any run, instead of silently shifting data. That is the property the old comment could only ask for.

I also considered writing a count or a version number at the start of the parcel so the reader could detect a mismatch. That would change the byte layout. Anything that unparcels a request written by the present code, such as fragment arguments or saved state restored across a rebuild, would then read the ID as the count. The task asks for the same bytes, so I rule it out. The enum constants must be declared in exactly the present declaration order. I'll say so in the enum's comment.

Here is the first example under the new code. A request with mID "123", mServiceCode null, mYear "2015", mSemester "1", mActivityID "77", and the dates and employee data filled in is written as ten strings. First comes "123", then a null string, then "2015", "1", "77", and so on to the email. That is exactly the sequence the old ten writeString calls produced. Reading it back walks the same constants, so "123" goes to mID, the null goes to mServiceCode, and "2015-06-30" goes to mEndDate. The round-trip result matches the present one field for field.

Nulls still need care. parcels.writeString(null) writes a null marker, and readString returns null for it. getValue returns the field as it is and setValue assigns whatever it receives. So a partly filled request, like the ones built in the grade and schedule screens, still round-trips with the same nulls in the same places. I'll keep the writeToParcel comment's statement about nulls, because it stays true.

The header comment at the top of the class says writeToParcel writes "in declaration order" and the Parcel constructor reads "in that same order". After the change, the order comes from Field. I'll reword that sentence to say the order is defined once by the enum and that both directions walk it. I'll keep the remark that fields start null and change only through plain setters, which is still accurate.

The comment on readFromParcel currently tells maintainers to add new fields at the same position in both methods. That instruction becomes false, or at least misleading. I'll replace it with a short note that reads follow Field order, the same order writeToParcel uses.

CREATOR is declared as a raw Parcelable.Creator. Its createFromParcel already returns SendAsPDFRequest, and newArray already returns SendAsPDFRequest[]. Giving both the declaration and the anonymous class the type argument SendAsPDFRequest changes no behaviour. Code that reaches CREATOR directly then gets a typed result without a cast, and the compiler checks that the anonymous class's methods match. Callers that treat CREATOR as a raw Creator still compile, because assigning a parameterised type to a raw one is allowed. The framework finds CREATOR by name through reflection, and that lookup is unaffected.

Nothing else in the class needs to change. The public constructors, getters, setters, describeContents and newArray stay as they are. The lines that build requests, such as setID with the trainee id, and the service that reads getID and getActivityID into its parameters, keep compiling and keep getting the same values.

One edge case is the cost of Field.values(). It allocates a new ten-element array on each call. That happens once per write and once per read, which is negligible next to the parcel work itself. I won't cache it, so the code stays simple.

A test should pin down two things. First, a round trip: fill all ten fields with distinct values, write them to a Parcel, set the data position back to zero, build a new instance through CREATOR.createFromParcel, and check every getter. A second round trip should leave some fields null and check that they come back null. Second, layout stability: after writing a request, reset the position and call readString ten times directly, asserting the values come out in the old declaration order, ID first and employee email last. That test is what stops someone from reordering the enum and silently changing the bytes.

@@ -1,9 +1,10 @@
 /*
  * Gathers ten strings, namely an ID, service code, year, semester, activity ID, start and end
  * dates, and an employee's name, ID and email, and makes them Parcelable so the set can move
- * between Android components. writeToParcel writes all ten in declaration order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. Fields start null and
- * are changed only through plain setters that do no checking.
+ * between Android components. The order of the ten strings in a parcel is defined once, by the
+ * Field enum; writeToParcel and the Parcel constructor, reached through CREATOR, both walk that
+ * enum, so they cannot drift apart. Fields start null and are changed only through plain setters
+ * that do no checking.
  */
 package ipa002001.training.entities;
 
@@ -24,6 +25,24 @@
 	private String mEmployeeID;
 	private String mEmployeeEmail;
 
+	/**
+	 * The ten values in the order they travel through a parcel. The order matches the field
+	 * declarations above and is the parcel layout, so existing constants keep their positions.
+	 * A new value needs a constant here and a case in both getValue and setValue.
+	 */
+	private enum Field {
+		ID,
+		SERVICE_CODE,
+		YEAR,
+		SEMESTER,
+		ACTIVITY_ID,
+		START_DATE,
+		END_DATE,
+		EMPLOYEE_NAME,
+		EMPLOYEE_ID,
+		EMPLOYEE_EMAIL
+	}
+
 	public SendAsPDFRequest() {}
 
 	/**
@@ -35,6 +54,76 @@
 		readFromParcel(parcels);
 	}
 
+	/**
+	 * Returns the value held for the given field. Every constant of Field needs a case here.
+	 */
+	private String getValue(Field field) {
+		switch (field) {
+		case ID:
+			return mID;
+		case SERVICE_CODE:
+			return mServiceCode;
+		case YEAR:
+			return mYear;
+		case SEMESTER:
+			return mSemester;
+		case ACTIVITY_ID:
+			return mActivityID;
+		case START_DATE:
+			return mStartDate;
+		case END_DATE:
+			return mEndDate;
+		case EMPLOYEE_NAME:
+			return mEmployeeName;
+		case EMPLOYEE_ID:
+			return mEmployeeID;
+		case EMPLOYEE_EMAIL:
+			return mEmployeeEmail;
+		default:
+			throw new IllegalStateException("No getter case for field " + field);
+		}
+	}
+
+	/**
+	 * Stores a value for the given field. Every constant of Field needs a case here.
+	 */
+	private void setValue(Field field, String value) {
+		switch (field) {
+		case ID:
+			mID = value;
+			break;
+		case SERVICE_CODE:
+			mServiceCode = value;
+			break;
+		case YEAR:
+			mYear = value;
+			break;
+		case SEMESTER:
+			mSemester = value;
+			break;
+		case ACTIVITY_ID:
+			mActivityID = value;
+			break;
+		case START_DATE:
+			mStartDate = value;
+			break;
+		case END_DATE:
+			mEndDate = value;
+			break;
+		case EMPLOYEE_NAME:
+			mEmployeeName = value;
+			break;
+		case EMPLOYEE_ID:
+			mEmployeeID = value;
+			break;
+		case EMPLOYEE_EMAIL:
+			mEmployeeEmail = value;
+			break;
+		default:
+			throw new IllegalStateException("No setter case for field " + field);
+		}
+	}
+
 	public String getID() {
 		return mID;
 	}
@@ -121,41 +210,27 @@
 	}
 
 	/**
-	 * Reads mirror writeToParcel line for line, and both follow field declaration order. A new
-	 * field must go at the same position in both methods, or every value after it lands in the
-	 * wrong field, for example the end date in mStartDate.
+	 * Reads the strings back in Field order, the same order writeToParcel uses, so a new
+	 * constant in Field changes both sides together.
 	 */
 	private void readFromParcel(Parcel parcels) {
-		mID = parcels.readString();
-		mServiceCode = parcels.readString();			
-		mYear = parcels.readString();	
-		mSemester = parcels.readString();
-		mActivityID = parcels.readString();
-		mStartDate = parcels.readString();	
-		mEndDate = parcels.readString();
-		mEmployeeName = parcels.readString();
-		mEmployeeID = parcels.readString();
-		mEmployeeEmail = parcels.readString();
-	}
-
-	/**
-	 * Null fields are written as null strings, so a partly filled request still round-trips.
+		for (Field field : Field.values()) {
+			setValue(field, parcels.readString());
+		}
+	}
+
+	/**
+	 * Writes one string per Field constant, in Field order. Null fields are written as null
+	 * strings, so a partly filled request still round-trips.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcels, int flags) {
-		parcels.writeString(mID);
-		parcels.writeString(mServiceCode);
-		parcels.writeString(mYear);
-		parcels.writeString(mSemester);
-		parcels.writeString(mActivityID);
-		parcels.writeString(mStartDate);
-		parcels.writeString(mEndDate);
-		parcels.writeString(mEmployeeName);
-		parcels.writeString(mEmployeeID);
-		parcels.writeString(mEmployeeEmail);
-	}
-
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+		for (Field field : Field.values()) {
+			parcels.writeString(getValue(field));
+		}
+	}
+
+	public static final Parcelable.Creator<SendAsPDFRequest> CREATOR = new Parcelable.Creator<SendAsPDFRequest>() {
 		public SendAsPDFRequest createFromParcel(Parcel parcels) {
 			return new SendAsPDFRequest(parcels);
 		}
